The app keeps decoded images in memory for as long as its process lives, even when the system says memory is running out. On small devices this makes it more likely that the app is killed in the background and starts cold. Let the app give those images up when memory is really short, without losing downloaded files or slowing a quick switch between apps.

The default display options are built with cacheInMemory(true) and cacheOnDisk(true), so a picture loaded under them is held twice: decoded in memory and as a file on disk. The memory copy is only a convenience, because the disk copy can produce it again. Nothing at the application level reacts to memory pressure, though. The inherited onTrimMemory and onLowMemory pass the call on to registered callbacks and know nothing of the image loader, so its decoded images stay until its own cache policy evicts them. A process that sits in the background with a full image cache is an attractive one for the system to kill.

The application object is the natural place to respond, since it creates the loader and the platform already delivers these callbacks to it. I could turn cacheInMemory off or configure a smaller cache, but either would cost every scroll through a thread, including on devices with plenty of memory. Reacting only to a signal keeps normal use as it is. The loader's clearMemoryCache does what is needed and leaves the disk cache alone. That matters because GalleryItemView fetches files straight from diskCache.

The choice of levels needs care, because the platform's constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in the foreground while the system is nearly out of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. A plain "at least 15" test would therefore empty the cache on every brief switch to another app. I match the critical level exactly and then everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. With level 80 the present code only runs the inherited handling and the decoded images remain; with the new condition they are dropped. With level 20 or level 10 the condition is false, so the cache stays as it is today.

onLowMemory carries no level and means the situation is already serious, so it always clears. Both callbacks may arrive for the same shortage, and clearing an empty cache a second time does no harm. Both overrides call super first, so registered callbacks still hear about the event. The callbacks run on the main thread, as onCreate does, so I expect the loader to be set up by then and add no extra state for it. Pictures already on screen are held by their own views and should not vanish. The next request for a dropped image probably costs one decode from disk. Whether the GIF helper also holds memory worth releasing still has to be checked, and I leave it out of this.

A test can put a recording loader in imageLoader and call onTrimMemory with 5, 10 and 20, expecting no clear, then with 15, 40, 60 and 80, expecting one clear each. A call to onLowMemory should clear once as well. It is also worth checking that a file in the disk cache is still there afterwards.

@@ -68,7 +68,8 @@
         super.onCreate();
         instance = this;
         // Built before the loader so the configuration can take them as its defaults.
-        // displayOptions starts as this same object.
+        // displayOptions starts as this same object. The copies in memory are given up when the
+        // system runs short (see onTrimMemory); the copies on disk stay and serve the next load.
         defaultImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         displayOptions = defaultImageOptions;
         imageLoader = new ImageLoaderSettings();
@@ -82,6 +83,36 @@
         gifLoader = new GifLoader();
         drawableLoader = gifLoader;
         gifDrawableBuilder = new GifDrawableBuilder();
+    }
+
+    /** The system is out of memory: the decoded images go, whatever the app is doing. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseDecodedImages();
+    }
+
+    /** Gives up the decoded images once memory is really short, see {@link #isMemoryShort}. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseDecodedImages();
+        }
+    }
+
+    /**
+     * True in the foreground only at the critical level, and in the background at every level.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two and does not count: it only says that the user
+     * left the screen, and a quick return should find the images still in memory.
+     */
+    private static boolean isMemoryShort(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Empties the image loader's memory cache; the files in the disk cache are kept. */
+    private void releaseDecodedImages() {
+        imageLoader.clearMemoryCache();
     }
 
     /** The app's own analytics tracker. */
